A guideline is placed by a begin offset, an end offset or a percent, but all three are plain public fields and nothing keeps more than one from being set. When several are set, addToSolver quietly uses the first in its fixed order. There is also no way to ask which of them is in effect, and no way to switch a guideline from one to another without working out the new number by hand. Callers should be able to set exactly one placement, ask which one is active, and change the kind (or step through begin, end and percent) while the guide stays where it is.

Today a Guideline keeps three public fields, percent, beginOffset and endOffset, with -1 meaning "not set". In addToSolver they are tested as an if/else-if chain: begin first, then end, then percent. Only the first one set produces an equation. Nothing in the class writes these fields except the constructor, which sets them to -1. Each caller assigns them directly, and if a caller sets beginOffset after percent was set earlier without clearing it, the begin value silently wins. The field comment describes this, but the class gives no help in avoiding it.

The second gap is the one users of a layout editor hit most. A guideline pinned 100 units from the top of a parent 400 units high can also be written as endOffset 300 or percent 0.25. These descriptions differ only when the parent is resized. Switching between them needs the parent's extent along the guide's axis, and the guideline has all of that: orientation, parent, and the parent's getWidth and getHeight, which applyToSolver already uses. Making every caller repeat that arithmetic is error-prone, especially since it has to match how addToSolver reads each field.

My plan starts with public int constants for the three behaviours plus one for "nothing set". They become the vocabulary for a getter reporting the active kind and a method requesting a kind. A Java enum would be tidier, but the rest of this class uses bare ints for orientation and for the parent's dimensionBehaviors. Following that style keeps the class consistent. The getter follows exactly the order of addToSolver's chain (begin, then end, then percent), so the kind it reports is the one the solver uses, even when a caller has written several fields by hand.

Next come three setters, one per placement. Each writes its own field and resets the other two to -1, so after any setter exactly one placement is set. A negative argument leaves everything as it was. That matches the -1 convention, and it lets the switching code pass a result that cannot be expressed without corrupting the state. For percent I check value >= 0.0f rather than value > -1.0f, so -0.5f is rejected as well. The fields stay public and keep their meaning, so existing code that assigns them directly still compiles and solves exactly as before.

To switch kinds while keeping the position, I need the guide's distance from the parent's start edge as the current setting implies it. For begin that is beginOffset. For end it is the parent size minus endOffset, mirroring the negated offset that addToSolver puts against the far edge. For percent it is percent times the parent size, rounded with Math.round. The percent row ties the guide to percent times the parent's far edge, not its extent, so this agrees with the solver when the parent starts at 0, which is probably the usual case for a container's own coordinates. I say so in a comment on the helper rather than changing the percent equation, since that would change the layout of every existing percent guideline.

The parent size has to follow the axis. Orientation 0 uses the top anchor and applyToSolver sets y from the solver, so the guide moves vertically and the relevant extent is the parent's height. Orientation 1 uses the left anchor and sets x, so it is the width. A small private helper returns that extent, or 0 when there is no parent.

I considered using the solved x or y that applyToSolver leaves behind as the current position. It has two problems. It is stale until the next solve after any field change, and nothing here shows whether it is relative to the parent or absolute. Computing from the active field is exact and does not depend on a solve having happened.

The switching method does nothing in four cases: the requested kind is already active, nothing is set yet, there is no parent, or the parent's extent is not positive. The last guard matters for percent, because dividing by a zero extent would store NaN or infinity into percent, and percent != -1.0f would then feed that into a solver row. Otherwise it computes the position and the parent size and calls the matching setter. Begin gets the position, end gets the size minus the position, and percent gets the position divided by the size as a float.

Here is the example with orientation 0, parent height 400 and beginOffset 100. Asking for end gives endOffset 300, with beginOffset and percent at -1. Asking for percent instead gives 100 / 400 = 0.25f. Going back from percent 0.25f to begin gives Math.round(100.0f) = 100. From endOffset 50 with the same parent, the position is 350, so percent becomes 0.875f. Under the present code none of this exists. A caller who set percent to 0.25f while beginOffset was still 100 would simply keep the begin equation, because addToSolver never reaches the percent branch.

There is one edge case with positions outside the parent. With beginOffset 500 in a parent 400 high, switching to end would ask for endOffset -100. The end setter rejects negatives, so the guideline keeps its begin setting unchanged instead of ending up with nothing set. Switching the same guideline to percent gives 1.25f, which the percent setter accepts and which places the guide where it already is. I leave that alone because it is a faithful description. Rounding from percent to begin can move the guide by up to half a unit. That is unavoidable with integer offsets.

I also add a method that steps begin to end, end to percent and percent back to begin. It is built entirely on the switching method, so it keeps the position and inherits all of its guards. With nothing set, the step does nothing. This is what a "toggle anchoring" action in an editor would call.

The pending margin from setAnchorMargin is untouched. needsUpdate still makes the next addToSolver fix the anchor at the margin, and the active kind only picks which inequalities are added. The setters and the switch do not clear needsUpdate, so a margin set before a switch still takes effect once, as it does today. setOrientation keeps its current behaviour. The offsets stay as numbers and are reinterpreted on the new axis, which is what happens now when the fields are set directly.

The class header and the field comment have to say that the setters keep exactly one placement set and that the kind can be switched in place. The field comment's description of addToSolver's order stays true, because the solver code is not touched.

Tests should pin down several things. Each setter clears the other two fields, and a negative argument changes nothing. The getter reports begin when both beginOffset and percent are set by hand. With parent height 400 and orientation 0, beginOffset 100 switches to endOffset 300 and to percent 0.25f, and a full cycle returns to beginOffset 100. With orientation 1, the parent's width is used instead. Without a parent, or with a zero-sized parent, a switch leaves the fields as they were. Finally, beginOffset 500 in a 400 parent stays at begin 500 when end is requested.

@@ -5,6 +5,8 @@
  * applyToSolver reads the solved value back into x or y and stretches the guideline across the
  * parent. setAnchorMargin sets needsUpdate so the next addToSolver fixes the anchor at that margin
  * instead, then clears the flag.
+ * setGuideBegin, setGuideEnd and setGuidePercent keep exactly one placement set, and
+ * setRelativeBehaviour or cycleGuideline switch between them while the guide stays where it is.
  */
 package app.layout.constraint;
 
@@ -14,9 +16,16 @@
 
 public class Guideline extends ConstraintWidget
 {
-    /**
-     * percent, beginOffset and endOffset use -1 for "not set"; addToSolver checks them in the
-     * order begin, end, percent and uses only the first one set.
+    /** Values returned by getRelativeBehaviour and accepted by setRelativeBehaviour. */
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
+    public static final int RELATIVE_UNKNOWN = -1;
+
+    /**
+     * percent, beginOffset and endOffset use -1 for "not set"; the setGuide* setters clear the
+     * other two. When the fields are written directly, addToSolver checks them in the order
+     * begin, end, percent and uses only the first one set.
      */
     public float percent;
     public int beginOffset;
@@ -53,6 +62,24 @@
     public boolean hasPendingUpdate()
     {
         return needsUpdate;
+    }
+
+    /**
+     * Returns which of beginOffset, endOffset and percent places the guide, checked in the same
+     * order as addToSolver, or RELATIVE_UNKNOWN when none of them is set.
+     */
+    public int getRelativeBehaviour()
+    {
+        if (beginOffset != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (endOffset != -1) {
+            return RELATIVE_END;
+        }
+        if (percent != -1.0f) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
     }
 
     @Override
@@ -170,6 +197,34 @@
         return true;
     }
 
+    // The parent's extent along the axis the guide moves on: its height for orientation 0 and its
+    // width for orientation 1, or 0 without a parent.
+    private int getParentSize() {
+        if (parent == null) {
+            return 0;
+        }
+        return (orientation == 1) ? parent.getWidth() : parent.getHeight();
+    }
+
+    // Distance of the guide from the parent's start edge as the current setting implies it. The
+    // percent case takes the parent's far edge to equal its size, which matches the percent row
+    // when the parent starts at 0.
+    private int getRelativePosition() {
+        final int parentSize = getParentSize();
+        switch (getRelativeBehaviour()) {
+            case RELATIVE_BEGIN: {
+                return beginOffset;
+            }
+            case RELATIVE_END: {
+                return parentSize - endOffset;
+            }
+            case RELATIVE_PERCENT: {
+                return Math.round(percent * parentSize);
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void applyToSolver(final EquationSystem system, final boolean optimize) {
         if (parent == null) {
@@ -196,6 +251,42 @@
         anchor.value = margin;
         anchor.valueSet = true;
         needsUpdate = true;
+    }
+
+    /**
+     * Places the guide value units after the parent's start edge and clears endOffset and
+     * percent. A negative value leaves the guide as it is.
+     */
+    public void setGuideBegin(final int value) {
+        if (value >= 0) {
+            percent = -1.0f;
+            beginOffset = value;
+            endOffset = -1;
+        }
+    }
+
+    /**
+     * Places the guide value units before the parent's far edge and clears beginOffset and
+     * percent. A negative value leaves the guide as it is.
+     */
+    public void setGuideEnd(final int value) {
+        if (value >= 0) {
+            percent = -1.0f;
+            beginOffset = -1;
+            endOffset = value;
+        }
+    }
+
+    /**
+     * Places the guide at a fraction of the parent, for example 0.5f for the middle, and clears
+     * beginOffset and endOffset. A negative value leaves the guide as it is.
+     */
+    public void setGuidePercent(final float value) {
+        if (value >= 0.0f) {
+            percent = value;
+            beginOffset = -1;
+            endOffset = -1;
+        }
     }
 
     public void setOrientation(final int value) {
@@ -213,4 +304,58 @@
             anchorArray[i] = anchor;
         }
     }
+
+    /**
+     * Switches the guide to be placed by RELATIVE_BEGIN, RELATIVE_END or RELATIVE_PERCENT while
+     * keeping it where the current setting puts it; for example, beginOffset 100 in a parent 400
+     * high becomes endOffset 300 or percent 0.25f. Nothing changes when that behaviour is already
+     * active, when nothing is set, without a parent of positive size, or when the position cannot
+     * be expressed, such as a begin offset past the parent's far edge switched to an end offset.
+     */
+    public void setRelativeBehaviour(final int behaviour) {
+        final int current = getRelativeBehaviour();
+        if (current == behaviour || current == RELATIVE_UNKNOWN || parent == null) {
+            return;
+        }
+        final int parentSize = getParentSize();
+        if (parentSize <= 0) {
+            return;
+        }
+        final int position = getRelativePosition();
+        switch (behaviour) {
+            case RELATIVE_BEGIN: {
+                setGuideBegin(position);
+                break;
+            }
+            case RELATIVE_END: {
+                setGuideEnd(parentSize - position);
+                break;
+            }
+            case RELATIVE_PERCENT: {
+                setGuidePercent(position / (float) parentSize);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Steps the guide from begin to end, from end to percent and from percent back to begin,
+     * keeping its position as setRelativeBehaviour does.
+     */
+    public void cycleGuideline() {
+        switch (getRelativeBehaviour()) {
+            case RELATIVE_BEGIN: {
+                setRelativeBehaviour(RELATIVE_END);
+                break;
+            }
+            case RELATIVE_END: {
+                setRelativeBehaviour(RELATIVE_PERCENT);
+                break;
+            }
+            case RELATIVE_PERCENT: {
+                setRelativeBehaviour(RELATIVE_BEGIN);
+                break;
+            }
+        }
+    }
 }
